The code that prepares the venue list for this dialog is hard to follow. One setter copies the list, fills in the "All Locations" entry with the same text written out three times, and inserts group headers into the list it is looping over. The value 0 carries several unexplained meanings, JSON handling is set up twice, and one lifecycle override only forwards to its parent. Please simplify this so each step reads on its own and nothing is repeated. The rows, their order, the initial selection and all existing public methods must behave exactly as today.

The heart of this is setVenues. When it receives a non-empty list it copies that list, builds an "All Locations" venue, puts it at position 0, then walks the copy and inserts a header before each new module group. All of that sits in one method body, so to understand any one step I have to hold the other steps in mind.

The loop is the part that most needs care today. It runs by index over venuesDummy and calls venuesDummy.add(i, objectClone) on that same list while iterating. The insertion pushes the current venue to i+1, so it is visited a second time, and the only thing that stops a second header is that lastModule has been updated in between. It is correct, but it needs a worked example in a comment to convince a reader, and moving the lastModule assignment into a branch would break it.

The repetition is smaller but real. The text "All Locations" is passed separately to setVenueTypeName, setVenueName and setName. A Gson instance is created in onCreate for the argument and another in setVenues for copying. The local that receives the parsed venues is called selectedSlotTimes, although it holds neither slots nor times. The onDestroyView override does nothing but call super.

The bare zeros are the other obstacle. Venue 0 means a row that stands for no single venue, and it is used on the "All Locations" entry, on headers, and in the condition that decides whether a header is needed. Module 0 is the module of the "All Locations" entry and also the starting value of lastModule, and those two must agree. I want both meanings to have a name: NO_VENUE and NO_MODULE, beside a constant for the shared text.

For the loop itself I prefer writing into a fresh list over inserting into a copy. buildRows starts an empty list, adds the "All Locations" row, then goes through the incoming venues once. For each venue it adds a header if a new group starts, adds the venue, and records its module. Nothing moves under the iteration, so no venue is visited twice, and the caller's list still gains no entries because only the new list is written to.

Take three venues: A with module 1 and venue 11, B with module 1 and venue 12, C with module 2 and venue 21. The present loop starts from [All, A, B, C]. At position 1 it sees module 1 against 0 and inserts A', then meets A again and passes over it. It passes B, inserts C' at position 4, and meets C again. The result is [All, A', A, B, C', C] after six passes. The new loop makes three passes: it appends A' and A, then B, then C' and C, after the "All Locations" row. The six rows and their order are identical.

The less obvious input is one with zeros in it. Say A has module 0 and venue 7, D has module 3 and venue 0, and E has module 3 and venue 31. Today A gets no header because its module equals the starting value, D gets none because its venue is 0, and D still moves lastModule to 3, so E gets none either. The result is [All, A, D, E]. In the new loop lastModule is assigned after every venue whether or not a header was added, so the result is again [All, A, D, E]. Assigning it only when a header is created would give E a header, so the assignment must stay unconditional.

I considered keeping the in-place insertion and simply skipping the index past the venue after each insert. That saves the second visit, but it leaves index arithmetic and a growing list in the same loop, which is exactly what makes the method hard to read. Appending to a separate list needs neither, and it makes the order of the rows match the order of the statements.

The header copy keeps its JSON round trip. It gives an object separate from the venue, so setting venue 0 on the header leaves the real venue alone. Setting fields by hand on a new Venue would look lighter, but I would have to know every field the row rendering reads, and that would have to be checked in the model and probably go stale when the model grows. One instance field, gson, now serves both the parsing in onCreate and this copying.

I make that field an instance field with an initialiser instead of passing a Gson around. The club activity fragment creates the dialog with its no-argument constructor and then sets a callback, and the initialiser runs with any constructor, so the field is ready before onCreate needs it. No setup is asked of the caller, and the public surface the fragment relies on does not move.

The "All Locations" row takes its index from the first incoming venue, and this has to survive. onCreate goes on to read the index of the entry at position 0 to decide what to mark as selected. I pass the first venue to createAllLocationsRow, so the origin of that index is plain where the row is built. If the first venue has index 5, the row has index 5 before and after.

The guard in setVenues stays where it is. A null or empty list leaves the current venues unchanged, which also means buildRows can read venues.get(0) without a check of its own. The field is assigned only after the whole list is built, as it is now, so a failure halfway through still leaves the earlier rows in place.

Dropping the onDestroyView override changes nothing at run time, since the inherited method is what it called anyway. The class comment describes setVenues as rebuilding the list itself, so I adjust it to point to buildRows while keeping its account of the rows. In onCreate the parsed list gets the name passedVenues; the null case still goes into setVenues and is ignored there.

A test should pin the rows through setVenues and getVenues. The first example should give six rows, with venue 0 on All, A' and C', while A and C keep 11 and 21. The second example should give four rows with no header. Beyond those, I would check that the list passed in keeps its size, that the top row carries the first venue's index, and that passing null or an empty list afterwards leaves the earlier rows untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a venue list, passed in as JSON under KEY_VENUES_LIST, and hands the tapped venue to an
- * OnItemClickCallback. onCreate parses the JSON. setVenues rebuilds the list with an "All
+ * OnItemClickCallback. onCreate parses the JSON. setVenues keeps the rows from buildRows: an "All
  * Locations" entry on top and a header copy (venue 0) before each new module group. onViewCreated
  * applies the theme, attaches an adapter over that same list and installs the click listener,
  * which marks one venue selected, reports it and dismisses. onPause also sends null to the
@@ -46,6 +46,17 @@
 
     public static final String KEY_VENUES_LIST = "key_venues_list";
 
+    private static final String ALL_LOCATIONS = "All Locations";
+    /**
+     * Venue number of the rows that stand for no single venue: "All Locations" and the headers.
+     */
+    private static final int NO_VENUE = 0;
+    /**
+     * Module of the "All Locations" entry. Grouping starts from it, so venues of this module that
+     * directly follow the entry get no header.
+     */
+    private static final int NO_MODULE = 0;
+
     View view;
 
     /**
@@ -59,6 +70,10 @@
      */
     private OnItemClickCallback callback;
     private int selectedIndex = 0;
+    /**
+     * Reads the venue list argument and copies venues for the header rows.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -79,11 +94,10 @@
         // Arguments are required here. If the JSON string is null, Gson returns null, setVenues
         // ignores it and the list stays empty.
         String venueString = getArguments().getString(KEY_VENUES_LIST);
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Venue>>() {
         }.getType();
-        ArrayList<Venue> selectedSlotTimes = gson.fromJson(venueString, type);
-        setVenues(selectedSlotTimes);
+        ArrayList<Venue> passedVenues = gson.fromJson(venueString, type);
+        setVenues(passedVenues);
         if (!getVenues().isEmpty()) {
             // The first entry is "All Locations", which copies the first venue's index. If that
             // index is 0, position 0 ("All Locations") is marked selected; an index of 5 marks
@@ -152,11 +166,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public OnItemClickCallback getCallback() {
         return callback;
     }
@@ -172,41 +181,59 @@
     public void setVenues(ArrayList<Venue> venues) {
         // A null or empty list leaves the current venues unchanged.
         if (venues != null && venues.size() > 0) {
-            Gson gson = new Gson();
-            // Works on a copy, so the caller's list gains no entries.
-            ArrayList<Venue> venuesDummy = new ArrayList<Venue>(venues);
-            Venue venuesObject = new Venue();
-            venuesObject.setVenueType(0);
-            venuesObject.setVenueTypeName("All Locations");
-            venuesObject.setVenueName("All Locations");
-            venuesObject.setName("All Locations");
-            venuesObject.setVenue(0);
-            venuesObject.setVenueId(0);
-            venuesObject.setModuleId(0);
-            venuesObject.setIndex(venues.get(0).getIndex());
-            venuesDummy.add(0, venuesObject);
-            // Starts at 0 to match the "All Locations" entry, which has module 0 and venue 0, so
-            // no header is put before it.
-            int lastModule = 0;
-            // insert a header copy (venue 0) before each new module group
-            for (int i = 0; i < venuesDummy.size(); i++) {
-                Venue venue = venuesDummy.get(i);
-                // Example: [All(m0), A(m1), B(m1), C(m2)] gives [All, A', A, B, C', C]. Inserting
-                // at i moves the current venue to i+1; it is visited again but then matches
-                // lastModule, so no second header is added.
-                if (lastModule != venue.getModuleId() && venue.getVenue() != 0) {
-                    // The Gson round trip gives a separate copy, so setting venue 0 on the header
-                    // leaves the original venue unchanged.
-                    String objectJson = gson.toJson(venue);
-                    Venue objectClone = gson.fromJson(objectJson, Venue.class);
-                    objectClone.setVenue(0);
-                    venuesDummy.add(i, objectClone);
-                }
-                lastModule = venue.getModuleId();
-
+            this.venues = buildRows(venues);
+        }
+    }
+
+    /**
+     * Builds the rows to show: "All Locations" first, then the given venues in their order, with a
+     * header before each new module group. The given list must not be empty and gains no entries.
+     */
+    private ArrayList<Venue> buildRows(ArrayList<Venue> venues) {
+        ArrayList<Venue> rows = new ArrayList<Venue>();
+        rows.add(createAllLocationsRow(venues.get(0)));
+        int lastModule = NO_MODULE;
+        // Example: [A(m1), B(m1), C(m2)] gives [All, A', A, B, C', C].
+        for (Venue venue : venues) {
+            if (startsModuleGroup(venue, lastModule)) {
+                rows.add(createHeaderRow(venue));
             }
-            this.venues = venuesDummy;
-        }
+            rows.add(venue);
+            // Updated for every venue, also for one that got no header.
+            lastModule = venue.getModuleId();
+        }
+        return rows;
+    }
+
+    /**
+     * A row that stands for no single venue never gets a header of its own.
+     */
+    private boolean startsModuleGroup(Venue venue, int lastModule) {
+        return lastModule != venue.getModuleId() && venue.getVenue() != NO_VENUE;
+    }
+
+    /**
+     * The entry carries the first venue's index, which onCreate reads to mark the initial row.
+     */
+    private Venue createAllLocationsRow(Venue firstVenue) {
+        Venue row = new Venue();
+        row.setVenueType(0);
+        row.setVenueTypeName(ALL_LOCATIONS);
+        row.setVenueName(ALL_LOCATIONS);
+        row.setName(ALL_LOCATIONS);
+        row.setVenue(NO_VENUE);
+        row.setVenueId(NO_VENUE);
+        row.setModuleId(NO_MODULE);
+        row.setIndex(firstVenue.getIndex());
+        return row;
+    }
+
+    private Venue createHeaderRow(Venue venue) {
+        // The Gson round trip gives a separate copy, so clearing the venue number on the header
+        // leaves the original venue unchanged.
+        Venue header = gson.fromJson(gson.toJson(venue), Venue.class);
+        header.setVenue(NO_VENUE);
+        return header;
     }
 
     public int getSelectedIndex() {
